The coupon creation tests stop at each refusal. After the server turns down a coupon with nothing to issue, both steps stay open so the seller can correct the form, but no test corrects it and sends it again. Nor does any test check that the refused coupon stays out of the list, or that the first step moves on once the missing goods are chosen. A coupon for the whole shop is never created at all. Cover these paths to the end, and make each first-step refusal show on its own that no screen opened. Keep every existing check.

The create-and-list path is covered for one kind of coupon only, the one limited to chosen goods. Around that, the tests collect refusals: five from the first step and one from the server. What they have in common is that they stop as soon as the refusal message appears. A seller does not stop there, since the point of keeping a form open after a refusal is that it can be put right and sent again.

The clearest sign of the gap is in the server case. The comment there says the refusal leaves both steps open, so the form can be corrected, and the assertions confirm that neither screen is finishing. That establishes that correction is possible in principle, not that it works. If step two came back from a refusal unable to return its choices, or step one kept sending the old count, the present checks would still pass.

Take that case with its values. The coupon 零张券 has an issue count of 0, and finishing it gives the toast 输入信息有误. Under the present lines the test ends with two screens not finishing. Under the new lines it goes on: the list is opened and must not contain 零张券, step two is sent back, the count becomes 6, step two is opened again and finished, and the list must show the coupon first with 6 left.

The check that the refused coupon is missing from the list has to come before the correction. Afterwards the same name is rightly there, so the question could no longer be asked so simply. It also covers something the toast cannot: a server that reports an error and yet stores the coupon would satisfy the message check and both isFinishing checks, and would leave the seller with an unwanted entry.

To return from the second visit I need the intent that opened it, because receiveResult matches a result to the request by that intent. Today the second visit is launched straight from nextStarted(add), and the intent is not held anywhere. So I keep it in a variable named third, next to the existing second, and use it in the same way when handing the result back.

The share text 限时领取 is worth checking once more on the corrected visit. It has by then travelled back to step one twice, the second time after a failed request. Only the count is rewritten in between, through its own field, so anything else that changed would be a loss on the app's side. I leave the other fields alone on purpose, because refilling the whole form would hide exactly that.

The whole-shop coupon is the second gap. I fill the form, set the dates and never tap the limit to goods, so the goods row must not be visible and no goods may be demanded. For a minimum of 50 and a count of 8, the list row should end its rule with 满50.00可用 and show 8 left. The present lines have no such case, so a rule that always named chosen goods would go unnoticed.

I do not know the exact wording the list uses for the whole-shop scope, so I avoid asserting a guess. The goods-limited row reads 指定商品|满99.00可用, which gives me two facts to lean on: the scope word that must be absent, and the shape of the minimum-spend part that must be at the end. I pass the rule itself as the assertion message, so a failure prints the text that was found.

For the first step, the check that no screen opened stands once, after the last refusal. It would probably still catch an intent started earlier, but it could not say which refusal let it through. Consider the discount of 20 against a minimum of 20: if the app showed 优惠金额必须小于用券最低价格 and opened step two anyway, today's failure would appear three refusals later, beside 请选择商品. With a check per refusal it fails right at the 20 against 20 form.

That is why I put the tap, the toast and the null check together in assertRefused. Nothing is loosened by it: each of the five messages is still compared in full and in the same order, and the final null check still happens as part of the last refusal. Asking for the next started intent when there is none should leave nothing behind for the steps that follow.

The refusal for missing goods is a natural place to show that step one recovers too. The form is otherwise right at that point, so choosing one item should be enough. The summary must then read 已选择1件商品, and the next tap must start CouponAddTwoActivity. I compare the class name of the started component instead of only checking for a non-null intent, so that some other screen opening would not count as going on.

This needs the goods picker a second time, so its steps move into chooseGoods, which takes the names to tick. The intent kept for the result and the handing back stay as they are, along with the comments explaining them. Calling it with the two apples gives the same two ticks as before, and the summary of two items is still asserted right after it.

Finishing step two is likewise needed three times now, so finishAndFind does it: tap, settle, the success toast, both screens finishing, the list opened again and the new coupon first in it. It returns the row because each case asserts different things about it. I weighed writing these lines out in each test, but then the newer cases could easily end up checking less than the first one does. The helpers are instance methods, since they call launch and settle from the base class and I would rather not assume those are static.

What remains to be checked is outside these tests: that the test server keeps a coupon corrected after a refusal just as it keeps a first attempt, which is probably so because both go through the same button. The app itself is not touched. If a new case fails, it points at a real break in the path a seller takes after an error, and that should be looked at in the screens instead of being softened here.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a coupon in two steps, for chosen goods; what the first step refuses; what the
- * server refuses.
+ * Creating a coupon in two steps, for chosen goods or for the whole shop; what the first step
+ * refuses; what the server refuses; and going on from a refusal once the form is corrected.
  */
 public class CouponAddActivityTest extends JobTest {
 
@@ -55,16 +55,7 @@
         // Limiting to goods reveals the choose_goods_ll row, which is hidden otherwise.
         add.findViewById(R.id.limit_goods_tv).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.choose_goods_ll).getVisibility());
-        add.findViewById(R.id.choose_goods_ll).performClick();
-        // Kept, because receiveResult below must get this same intent to route the picker's result
-        // back to the add screen.
-        Intent choose = nextStarted(add);
-        ChooseGoodsActivity goods = launch(ChooseGoodsActivity.class, choose);
-        CouponScreens.row(ChooseGoodsActivityTest.list(goods), R.id.choose_goods_name_tv, "烟台红富士苹果 5斤").performClick();
-        CouponScreens.row(ChooseGoodsActivityTest.list(goods), R.id.choose_goods_name_tv, "阿克苏冰糖心苹果 3斤").performClick();
-        goods.findViewById(R.id.sure_btn).performClick();
-        // Delivers the picker's result to the add screen as if the picker had returned by itself.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        chooseGoods(add, "烟台红富士苹果 5斤", "阿克苏冰糖心苹果 3斤");
         // Two rows were ticked above, so the summary counts 2.
         assertEquals("已选择2件商品", text(add, R.id.choose_goods_tv));
 
@@ -72,18 +63,7 @@
         CouponAddTwoActivity two = launch(CouponAddTwoActivity.class, nextStarted(add));
         // The show-in-goods-info box starts ticked on a first visit to step two.
         assertTrue(((CheckBox) two.findViewById(R.id.show_in_goodsinfo_cb)).isChecked());
-        two.findViewById(R.id.coupon_finish_btn).performClick();
-        // settle lets the create request finish before its toast is read.
-        settle();
-        assertEquals("添加成功", lastToast());
-        assertTrue(two.isFinishing());
-        // Finishing step two also closes step one, so both screens end.
-        assertTrue(add.isFinishing());
-
-        CouponProvideActivity again = launch(CouponProvideActivity.class);
-        // The new coupon comes first in the reopened list.
-        assertEquals("苹果尝鲜券", CouponProvideActivityTest.names(again).get(0));
-        View row = CouponProvideActivityTest.row(again, "苹果尝鲜券");
+        View row = finishAndFind(add, two, "苹果尝鲜券");
         // The rule joins the scope with the minimum spend shown to two decimals: least "99"
         // becomes 满99.00.
         assertEquals("指定商品|满99.00可用", text(row, R.id.tv_coupon_rule));
@@ -92,39 +72,57 @@
     }
 
     @Test
+    public void createsACouponForTheWholeShopWhenItIsNotLimitedToGoods() {
+        signIn(SELLER, true);
+        CouponAddActivity add = launch(CouponAddActivity.class);
+        fill(add, "全店满减券", "5", "50", "8");
+        dates(add, false);
+        // Without the limit the form offers no goods to choose, and asks for none.
+        assertFalse(add.findViewById(R.id.choose_goods_ll).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.coupon_next_btn).performClick();
+        Intent second = nextStarted(add);
+
+        View row = finishAndFind(add, launch(CouponAddTwoActivity.class, second), "全店满减券");
+        // The minimum spend reads as for chosen goods, but the scope must not name chosen goods.
+        String rule = text(row, R.id.tv_coupon_rule);
+        assertFalse(rule, rule.contains("指定商品"));
+        assertTrue(rule, rule.endsWith("满50.00可用"));
+        assertEquals("8", text(row, R.id.tv_coupon_left_num));
+    }
+
+    @Test
     public void theFirstStepRefusesAnIncompleteOrWrongForm() {
         signIn(SELLER, true);
         CouponAddActivity add = launch(CouponAddActivity.class);
         // An empty form is refused before any field is checked on its own.
-        add.findViewById(R.id.coupon_next_btn).performClick();
-        assertEquals("请填写必填信息", lastToast());
+        assertRefused(add, "请填写必填信息");
 
         // A discount of 20 against a minimum of 20 is refused: the discount must be strictly
         // lower.
         fill(add, "满20减20", "20", "20", "5");
         dates(add, false);
-        add.findViewById(R.id.coupon_next_btn).performClick();
-        assertEquals("优惠金额必须小于用券最低价格", lastToast());
+        assertRefused(add, "优惠金额必须小于用券最低价格");
 
         // A zero discount is refused. The dates from the step before are still set, so only the
         // amount fails.
         fill(add, "满5减0", "0", "5", "5");
-        add.findViewById(R.id.coupon_next_btn).performClick();
-        assertEquals("请输入有效金额", lastToast());
+        assertRefused(add, "请输入有效金额");
 
         fill(add, "满50减5", "5", "50", "5");
         // Start next year and end today: the reversed range is refused.
         dates(add, true);
-        add.findViewById(R.id.coupon_next_btn).performClick();
-        assertEquals("优惠券时间设置有误", lastToast());
+        assertRefused(add, "优惠券时间设置有误");
 
         dates(add, false);
         add.findViewById(R.id.limit_goods_tv).performClick();
         // Limiting to goods with none chosen is refused at the last check.
-        add.findViewById(R.id.coupon_next_btn).performClick();
-        assertEquals("请选择商品", lastToast());
-        // Not one of these refusals started a screen.
-        assertNull(nextStarted(add));
+        assertRefused(add, "请选择商品");
+
+        // Only the goods are missing now, so choosing one is enough for the same form to go on.
+        chooseGoods(add, "烟台红富士苹果 5斤");
+        assertEquals("已选择1件商品", text(add, R.id.choose_goods_tv));
+        add.findViewById(R.id.coupon_next_btn).performClick();
+        assertEquals(CouponAddTwoActivity.class.getName(), nextStarted(add).getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +143,8 @@
         shadowOf(add).receiveResult(second, Activity.RESULT_OK, shadowOf(two).getResultIntent());
 
         add.findViewById(R.id.coupon_next_btn).performClick();
-        CouponAddTwoActivity again = launch(CouponAddTwoActivity.class, nextStarted(add));
+        Intent third = nextStarted(add);
+        CouponAddTwoActivity again = launch(CouponAddTwoActivity.class, third);
         // Step one sends the returned choices into step two again: the unticked box and the share
         // text survive the round trip.
         assertFalse(((CheckBox) again.findViewById(R.id.show_in_goodsinfo_cb)).isChecked());
@@ -156,6 +155,20 @@
         assertEquals("输入信息有误", lastToast());
         assertFalse(again.isFinishing());
         assertFalse(add.isFinishing());
+        // The refused coupon was not stored either.
+        assertFalse(CouponProvideActivityTest.names(launch(CouponProvideActivity.class)).contains("零张券"));
+
+        // Back to step one once more, where only the count is corrected.
+        again.findViewById(R.id.coupon_last_btn).performClick();
+        shadowOf(add).receiveResult(third, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        ((EditText) add.findViewById(R.id.coupon_release_num_et)).setText("6");
+        add.findViewById(R.id.coupon_next_btn).performClick();
+        CouponAddTwoActivity corrected = launch(CouponAddTwoActivity.class, nextStarted(add));
+        // The refusal cost none of the step-two choices.
+        assertFalse(((CheckBox) corrected.findViewById(R.id.show_in_goodsinfo_cb)).isChecked());
+        assertEquals("限时领取", text(corrected, R.id.share_desc_et));
+        View row = finishAndFind(add, corrected, "零张券");
+        assertEquals("6", text(row, R.id.tv_coupon_left_num));
     }
 
     /**
@@ -188,6 +201,44 @@
         }
     }
 
+    /** Opens the goods picker from step one, ticks the named goods and hands the choice back. */
+    private void chooseGoods(CouponAddActivity add, String... names) {
+        add.findViewById(R.id.choose_goods_ll).performClick();
+        // Kept, because receiveResult below must get this same intent to route the picker's result
+        // back to the add screen.
+        Intent choose = nextStarted(add);
+        ChooseGoodsActivity goods = launch(ChooseGoodsActivity.class, choose);
+        for (String name : names) {
+            CouponScreens.row(ChooseGoodsActivityTest.list(goods), R.id.choose_goods_name_tv, name).performClick();
+        }
+        goods.findViewById(R.id.sure_btn).performClick();
+        // Delivers the picker's result to the add screen as if the picker had returned by itself.
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+    }
+
+    /** Taps next on step one, which must answer with the message and start no screen. */
+    private void assertRefused(CouponAddActivity add, String message) {
+        add.findViewById(R.id.coupon_next_btn).performClick();
+        assertEquals(message, lastToast());
+        assertNull(nextStarted(add));
+    }
+
+    /** Finishes step two, which must succeed, and returns the coupon's row in the reopened list. */
+    private View finishAndFind(CouponAddActivity add, CouponAddTwoActivity two, String name) {
+        two.findViewById(R.id.coupon_finish_btn).performClick();
+        // settle lets the create request finish before its toast is read.
+        settle();
+        assertEquals("添加成功", lastToast());
+        assertTrue(two.isFinishing());
+        // Finishing step two also closes step one, so both screens end.
+        assertTrue(add.isFinishing());
+
+        CouponProvideActivity coupons = launch(CouponProvideActivity.class);
+        // The new coupon comes first in the reopened list.
+        assertEquals(name, CouponProvideActivityTest.names(coupons).get(0));
+        return CouponProvideActivityTest.row(coupons, name);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
